The pre-Honeycomb sync test sets the platform's SDK string to "10" and never puts it back, so the faked API level can outlive this class's test. The test also covers only a single sync onto a blank drive. Nothing checks that syncing again onto a drive that is already set up leaves autorun.inf holding its three lines exactly once and keeps the drive ready. The faked level should be restored after each test, and the repeated sync should be covered, because users routinely sync more than once.

Today the single test calls ReflectionHelpers.setStaticField on Build.VERSION with "SDK" set to "10". It then runs AppHost.setUp(), opens SelectDriveActivity, checks radioDriveOneId, clicks OK, and waits for the sync's closing AlertDialog before asserting on autorun.inf, the README and the primary directory. Nothing ever writes the original SDK string back. Robolectric probably resets some of its own shadows between tests, but this class should not depend on that to undo a field it overwrote itself.

I capture Build.VERSION.SDK in an instance field. Robolectric builds the test instance inside the sandbox, so the field holds the sandbox's real value before any test overwrites it. An @After method writes that value back. This is the narrowest way to undo exactly what the tests do. Moving the "10" into a @Before would be an alternative, but each test reads more plainly when it says which API level it runs under, right before AppHost.setUp(). The app's own static sdkVersion fields are probably read only once, so restoring the platform field does not change what the app already read. That matches the class comment, which stays true.

The bigger gap is the repeated sync. A second pass through the drive screen is ordinary use, and the write of autorun.inf is where a repeat could go wrong: appending instead of overwriting would leave the file with two copies of the block. The existing wait condition cannot support a second sync, though. It returns true as soon as ShadowDialog.getLatestDialog() is any AlertDialog that is not a ProgressDialog. After the first sync, that is already the case. A second click on OK would therefore pass the wait at once, and the assertions would run while the second sync is still working. The test could pass without checking anything about the second run.

So I pull the drive-screen steps into one helper. Before it builds the activity, it remembers the latest dialog. It then waits until the latest dialog is a different instance, is an AlertDialog, and is not a ProgressDialog. Take the first sync: previous is null, so the condition matches as before, and the existing test behaves as it does today. Take a second sync: previous is the first sync's finished AlertDialog. Under the present condition that dialog satisfies the wait immediately. Under the new one it does not, and the wait holds until the second sync shows its own closing dialog. Comparing identities is simpler and safer than resetting ShadowDialog's static state in the middle of a test.

The expected autorun text is now needed in two tests, so it becomes one constant and the first test uses it unchanged. With a correct overwrite, the file after two syncs reads "[autorun]\nOPEN=iSyncr.exe\nicon=iSyncr.exe,0". With an appending writer, the same block would appear twice, and assertEquals would fail. If the app instead leaves an existing autorun.inf alone, the content is still the single block and the test still passes. I therefore claim only that the file holds the block exactly once, not that it was rewritten.

The new test also asserts isReady after each sync. That pins down that a second extraction still matches the bundled digest and that the versions stay recorded. Both syncs use the same drive choice, which is the only one the drive screen's ids let me pick here.

The first test keeps every check it has: readiness before and after, the exact autorun content, a non-empty README, and the existing primary directory. Only the clicking and waiting move into the helper. Two imports are needed: android.app.Dialog for the remembered dialog, and org.junit.After for the restore method.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncFileManagerPreHoneycombTest {
 
+    private static final String AUTORUN = "[autorun]\nOPEN=iSyncr.exe\nicon=iSyncr.exe,0";
+
+    /** Build.VERSION.SDK as it was before a test overwrote it; put back after each test. */
+    private final String originalSdk = Build.VERSION.SDK;
+
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", originalSdk);
+    }
+
     /**
      * Picking the drive and OK: the bundled archive is extracted onto the drive and its MD5 matches
      * the bundled digest (else the versions are not recorded and isReady stays false), autorun.inf
@@ -44,16 +56,47 @@
         File root = Environment.getExternalStorageDirectory();
         assertFalse(new SyncFileManager(app).isReady());
 
-        SelectDriveActivity drive = Robolectric.buildActivity(SelectDriveActivity.class).setup().get();
-        ((RadioGroup) drive.findViewById(ViewIds.driveGroupId)).check(ViewIds.radioDriveOneId);
-        drive.findViewById(ViewIds.okButtonId).performClick();
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+        syncToDriveOne();
 
         assertTrue(new SyncFileManager(app).isReady());
-        assertEquals("[autorun]\nOPEN=iSyncr.exe\nicon=iSyncr.exe,0",
+        assertEquals(AUTORUN,
                 new String(Files.readAllBytes(new File(root, "autorun.inf").toPath()), "UTF-8"));
         assertTrue(new File(root, "syncr_desktop/README.txt").length() > 0);
         assertTrue(SyncrFiles.getPrimaryDirectory(app).exists());
     }
+
+    /**
+     * Syncing again onto a drive that is already set up: autorun.inf still holds its block exactly
+     * once and the drive stays ready (the re-extracted archive still matches the bundled digest).
+     */
+    @Test
+    public void secondSyncKeepsAutorunAndReadiness() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "10");
+        AppHost.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        File autorun = new File(Environment.getExternalStorageDirectory(), "autorun.inf");
+
+        syncToDriveOne();
+        assertTrue(new SyncFileManager(app).isReady());
+        syncToDriveOne();
+
+        assertTrue(new SyncFileManager(app).isReady());
+        assertEquals(AUTORUN, new String(Files.readAllBytes(autorun.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Picks the first drive on a fresh drive screen, presses OK and waits for this sync's closing
+     * AlertDialog; a dialog left over from an earlier sync does not count.
+     */
+    private static void syncToDriveOne() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        SelectDriveActivity drive = Robolectric.buildActivity(SelectDriveActivity.class).setup().get();
+        ((RadioGroup) drive.findViewById(ViewIds.driveGroupId)).check(ViewIds.radioDriveOneId);
+        drive.findViewById(ViewIds.okButtonId).performClick();
+        assertTrue(AppHost.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog
+                    && !(latest instanceof ProgressDialog);
+        }));
+    }
 }
